The Edit menu and the right-click menu over the text components always show Cut, Copy, Paste, Delete and Select All as enabled, whatever the state of the text. Picking Cut with nothing selected, or Paste into a read-only field, looks available but does nothing useful. Each of these items should be enabled only when its command can actually act on the component it would run against: the clicked component for the right-click menu, the focused one for the Edit menu. Keyboard shortcuts on the Edit menu must keep working while the menu is closed.

Today the class does one thing with its menus. It runs a command by name. `doEditCommand` picks the component the popup was opened over, or else the permanent focus owner, and calls `cut`, `copy`, `paste`, `replaceSelection("")` or `selectAll` on it. The `editMenu` argument to the constructor is accepted and never used. The popup listener's `popupMenuWillBecomeVisible` is an empty method. Nothing ever looks at the text before a menu is shown, so every item is always enabled.

Take a field holding "hello" with the caret at position 2 and no selection. Both menus offer Cut, Copy and Delete as if they would do something, and none of them does. Take a non-editable field with "abc" selected from 0 to 3. Cut, Delete and Paste are all offered, but only Copy makes sense. With the new lines, the first case enables Paste (if the field is editable) and Select All (the document length is 5), and disables Cut, Copy and Delete. The second case enables Copy and Select All, and disables Cut, Delete and Paste.

The hooks already exist in the file. The right-click menu has a `PopupMenuListener` whose "will become visible" callback is the right moment. `handleMouseEvent` sets `popupTarget` just before `contextMenu.show`, so that callback can use `popupTarget` directly. The Edit menu needs a `MenuListener`, whose `menuSelected` fires when the menu opens. For that menu the target is the permanent focus owner, the same one `doEditCommand` falls back to. Opening a menu does not take permanent focus, so the owner is still the text component the user was typing in. I pull that lookup into a small `focusedText` helper so both places resolve the target identically.

I could disable items permanently and re-enable them from caret and document listeners on every text component. That needs the class to know all the components, and it keeps state in step on every keystroke for menus that are rarely open. Computing the state when a menu opens is cheaper and fits this class, which already sees the menus and nothing else.

There is one trap with the Edit menu. Disabled menu items do not fire their accelerators. If I disable Cut when the menu opens with no selection and leave it disabled, the cut shortcut stays dead after the user selects text, until the menu is opened again. So `menuDeselected` re-enables the command items. While the menu is closed the shortcuts behave as they do today, and `doEditCommand` still runs them on the focused component. Swing clears the selected path before an item's action runs, so re-enabling there does not interfere with a click on an item. The right-click menu has no accelerators, so its state can be left as computed. It is recomputed on every show anyway.

Items are matched by their text against the five command names, which is already how `doEditCommand` identifies them. Any other item in either menu keeps whatever state it has. Submenus are skipped. This matters because the controller builds this object with a menu it names `helpMenu`. Whatever that menu holds, only items literally titled Cut, Copy, Paste, Delete or Select All are touched.

The rules are as follows. With no target, every command item is disabled, which matches `doEditCommand` returning without acting. A selection exists when `getSelectionStart` differs from `getSelectionEnd`. "Editable" means `isEditable()` and `isEnabled()` together. Cut and Delete need both a selection and an editable component. Copy needs a selection. Paste needs only an editable component; I do not inspect the clipboard, since querying it on every menu open can be slow or denied. Select All needs a non-empty document.

Nothing outside this class changes shape. The constructor signature and `doEditCommand` are unchanged, and `handleMouseEvent` still shows the popup the same way. The caller keeps getting the same object from `getMenus`. The constructor's javadoc and the class comment now describe the enabling, so they stay true. New imports are `JMenuItem`, `MenuEvent` and `MenuListener`.

A test should build a `JTextArea`, set its text, and select a range. It should open the popup through `handleMouseEvent` with a popup-trigger event, or fire the listener directly. It should then assert each item's enabled state for the two examples above. It should also check that an unrelated item keeps its state, and that after `menuDeselected` on the Edit menu all five command items are enabled again.

@@ -5,28 +5,49 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Carries out the Edit menu's commands on the text component that has the focus, and the
- * right-click menu's on the component that was clicked to open it.
+ * right-click menu's on the component that was clicked to open it. When either menu opens, its
+ * command items are enabled only if they can act on that component.
  */
 public final class TextContextMenu {
 
+    private JMenu editMenu;
     private JPopupMenu contextMenu;
     private JTextComponent popupTarget;
 
     /**
-     * @param editMenu    the Edit menu; its items reach this class through doEditCommand
+     * @param editMenu    the Edit menu; its items reach this class through doEditCommand, and are
+     *                    enabled for the focused component while the menu is open
      * @param contextMenu the right-click menu shown over the text components
      */
     public TextContextMenu(JMenu editMenu, JPopupMenu contextMenu) {
+        this.editMenu = editMenu;
         this.contextMenu = contextMenu;
+        editMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateItems(TextContextMenu.this.editMenu.getMenuComponents(), focusedText(), false);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+                // closed, the items must stay enabled so that their accelerators keep working
+                updateItems(TextContextMenu.this.editMenu.getMenuComponents(), null, true);
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         contextMenu.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateItems(TextContextMenu.this.contextMenu.getComponents(), popupTarget, false);
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -46,10 +67,7 @@
         JTextComponent text = popupTarget;
         popupTarget = null;
         if (text == null) {
-            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-            if (owner instanceof JTextComponent) {
-                text = (JTextComponent) owner;
-            }
+            text = focusedText();
         }
         if (text == null) {
             return;
@@ -68,6 +86,43 @@
         }
     }
 
+    private static JTextComponent focusedText() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        return owner instanceof JTextComponent ? (JTextComponent) owner : null;
+    }
+
+    /**
+     * Enables each Cut, Copy, Paste, Delete or Select All item among the given ones if its command
+     * can act on the text component, or every such item if all is set; other items stay as they are.
+     */
+    private static void updateItems(Component[] items, JTextComponent text, boolean all) {
+        for (Component item : items) {
+            if (item instanceof JMenuItem && !(item instanceof JMenu)) {
+                String command = ((JMenuItem) item).getText();
+                if (command != null && (command.equals("Cut") || command.equals("Copy")
+                        || command.equals("Paste") || command.equals("Delete") || command.equals("Select All"))) {
+                    item.setEnabled(all || canDo(command, text));
+                }
+            }
+        }
+    }
+
+    private static boolean canDo(String command, JTextComponent text) {
+        if (text == null) {
+            return false;
+        }
+        boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+        boolean editable = text.isEditable() && text.isEnabled();
+        if (command.equals("Cut") || command.equals("Delete")) {
+            return selected && editable;
+        } else if (command.equals("Copy")) {
+            return selected;
+        } else if (command.equals("Paste")) {
+            return editable;
+        }
+        return text.getDocument().getLength() > 0;
+    }
+
     /**
      * Gets the presses and releases of the text components; on a popup trigger the right-click
      * menu opens at the mouse, for the component that was clicked.
